Several checks in the account flows can pass on evidence the step being tested never produced. Toast checks read whatever toast was shown last, so a leftover toast with the expected text satisfies them even when the step showed nothing. The area-code picker and the phone-rebinding screen never have their own results passed back: the test invents RESULT_OK with no data, so the register and settings screens would update even if those screens reported nothing. Each such check should fail unless the screen under test really produced the toast or the result.

These flows chain real screens and then assert on what the app shows. Two kinds of assertion are weaker than they look. The first is the toast check, written everywhere as assertEquals of a message against ShadowToast.getTextOfLatestToast(). The second is the hand-back of an activity result in the registration test and in the phone-rebinding part of the reset test.

The toast check only says that the most recent toast in the test has a given text. It never asks whether the step just taken showed any toast. If a click shows nothing, the latest toast is still the one from an earlier step, and the assertion passes whenever that leftover has the same text. In the present tests most consecutive messages differ, so a silent step usually fails on a text mismatch. Nothing makes that hold, though. A case that expects the same validation message twice, or that follows an unchecked toast with the same wording, would pass on the stale toast. The checks are meant to show that each validation fires, so "this step produced this toast" is the property they need.

Robolectric keeps a count of the toasts shown, and ShadowToast.shownToastCount() exposes it. I want a check that remembers how many toasts it had seen at its last call, asserts the count has grown, updates the mark, and only then compares the latest text. A stale toast can then never satisfy it. Two steps in a row with no toast between them now fail with "no new toast for" and the expected message, instead of passing quietly.

Where the mark lives matters. JUnit builds a new instance of the test class for every test method. An instance field starts at zero in each test with no extra reset in the @After method, and Robolectric's toast records are probably fresh per test as well, so both sides start from zero together. The check becomes an instance method, which is fine because every test method is an instance method. The other helpers stay static.

I considered recording the toast count inside click() so the check could ask for a toast since the last action. That misses logIn, which comes from the base class and probably clicks on its own, so a mark kept in click() would be stale exactly in the login checks of a1, a3 and a4. "Since the last toast check" is simpler and covers every call site the same way. It leaves one gap: an unchecked step in between that toasts the very text expected next. That is much narrower than today's.

The hand-back problem is sharper. In a3 the test picks the "852" row, asserts the picker is finishing, then calls shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, null). In a4 it does the same for the rebinding screen with change. The code RESULT_OK and the null data are the test's own invention. If SelectAreaCodeAty finished without calling setResult, its shadow would report RESULT_CANCELED, which is 0, and a null intent. The test would still send -1 to the register screen, and the tv_quhao check would pass on a result the picker never gave. The same goes for ChangePwdAty and tv_phone_num in settings.

What the callee really set is on its shadow as getResultCode() and getResultIntent(). A helper that takes the caller, the request intent and the callee can first assert that the callee is finishing. It then asserts the result code is RESULT_OK, since both flows model a successful pick or rebind, forwards that code and the callee's own data intent unchanged, and settles. If the picker passes the chosen code in its data, register now receives it. If it passes nothing, null still goes through as before, so register's present handling of null data keeps working. The later text checks then prove the screen reacted to the real result.

I could forward the callee's code without asserting it, and leave the follow-up text check to notice a cancel. But that makes the failure depend on how each screen treats a cancelled result, and a screen that ignores the code would pass again. Asserting RESULT_OK in the helper names the real failure directly.

The registration test's assertTrue(area.isFinishing()) moves into the helper, so it is not lost. Its comment about handing the result back by hand with null data becomes false and has to be reworded. The reset test gains something: today nothing checks that the rebinding screen finishes after "换绑手机号成功！", and through the helper it must. The settle() after receiveResult in a4 also moves into the helper. In a3 the helper adds a settle where there was none, which only lets any pending work from onActivityResult finish before tv_quhao is read. The comment in a4 about settings refreshing after the result is handed back still holds, but it should now say the rebinding screen's own result.

For a concrete case, take the picker in a3. Today, if the picker finishes with code 0 and no data, the test still delivers -1 with null, register shows "852", and the test passes. With the helper the assertion compares RESULT_OK, which is -1, against 0 and fails at the hand-back, before the text check. When the picker does set RESULT_OK, the same -1 and the picker's own intent arrive, and tv_quhao is checked as before. For toasts, take a6-style confirmation steps elsewhere, or a4: after "修改密码成功" the old-password login must bring a new toast "密码错误". Today a silent logIn fails only because the texts differ. With the count check it fails because no toast was added, whatever the texts are.

Every toast check in the file has to switch over, or a stale-toast pass stays possible in whichever tests are left. That means the three checks in a1, three in a2, four in a3, five in a4 and the bind and unbind toasts in a5. The expected texts stay character for character, including the full-width exclamation mark in the rebinding message. No check is dropped. The two receiveResult calls go through the new helper, and the two comments that described the invented result change with them.

What the tests should now pin down: each validation step in a1 to a4 produces its own toast with the stated text; the bind and unbind taps in a5 each produce one; the area picker and the rebinding screen finish with RESULT_OK; and the register and settings screens show "852" and "139****0009" after receiving that real result. Nothing is loosened. The checks only stop accepting toasts and results the screens did not produce.

@@ -71,12 +71,12 @@
         // The phone is checked before the password, so an empty phone gives the phone message even
         // when the password is valid.
         logIn("", "123456");
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("手机号不能为空!");
         logIn("13800000001", "");
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("密码不能为空!");
         // A wrong password must start no screen and leave no token in the user map.
         LoginAty login = logIn("13800000001", "654321");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        toasted("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(user().get("token"));
 
@@ -97,11 +97,11 @@
         click(login, R.id.tv_kuaijie);
         KuaiLoginAty kuai = open(KuaiLoginAty.class, started(login, KuaiLoginAty.class));
         click(kuai, R.id.tv_huoqu);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("手机号不能为空!");
         type(kuai, R.id.et_phone, "13800000009");
         click(kuai, R.id.tv_huoqu);
         // 13800000009 has no account, so the server refuses to send it a code.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        toasted("该手机号未注册");
 
         type(kuai, R.id.et_phone, "13800000001");
         click(kuai, R.id.tv_huoqu);
@@ -111,7 +111,7 @@
         // code happens to be "000000".
         type(kuai, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(kuai, R.id.tv_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        toasted("验证码错误");
         type(kuai, R.id.et_code, code);
         click(kuai, R.id.tv_login);
         started(kuai, ShouyeAty.class);
@@ -134,24 +134,23 @@
         click(reg, R.id.tv_quhao);
         Intent pick = started(reg, SelectAreaCodeAty.class);
         SelectAreaCodeAty area = open(SelectAreaCodeAty.class, pick);
-        // Picking the "852" row must finish the picker. The result is then handed back to the
-        // register screen by hand, with null data.
+        // Picking the "852" row must finish the picker with RESULT_OK. The picker's own result,
+        // code and data as it set them, is then handed back to the register screen.
         clickItem(area, R.id.rv, "852");
-        assertTrue(area.isFinishing());
-        shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, null);
+        handBack(reg, pick, area);
         assertEquals("852", text(reg, R.id.tv_quhao));
 
         type(reg, R.id.et_pass, "abc123");
         click(reg, R.id.tv_submit);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("手机号不能为空!");
         type(reg, R.id.et_phone, "13800000001");
         click(reg, R.id.tv_huoqu);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        toasted("该手机号已注册");
         // 61234567 has no account, so it can register under area code 852.
         type(reg, R.id.et_phone, "61234567");
         click(reg, R.id.tv_huoqu);
         click(reg, R.id.tv_submit);
-        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("验证码不能为空!");
         type(reg, R.id.et_code, BackendServer.lastSmsCode("61234567"));
         click(reg, R.id.tv_submit);
 
@@ -163,7 +162,7 @@
         assertEquals("abc123", row.get("password"));
         assertEquals(row.get("m_id"), user().get("m_id"));
         logIn("61234567", "abc123");
-        assertEquals("区号与手机号不匹配", ShadowToast.getTextOfLatestToast());
+        toasted("区号与手机号不匹配");
     }
 
     @Test
@@ -173,22 +172,22 @@
         ChangePwdAty reset = open(ChangePwdAty.class, started(login, ChangePwdAty.class));
         assertEquals("重置密码", text(reset, R.id.tv_center));
         click(reset, R.id.tv_submit);
-        assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("手机号不能为空!");
         // With a code typed but no new password, the password check is the one that fires.
         type(reset, R.id.et_phone, "13900000003");
         click(reset, R.id.tv_huoqu);
         type(reset, R.id.et_yzm, BackendServer.lastSmsCode("13900000003"));
         click(reset, R.id.tv_submit);
-        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        toasted("密码不能为空!");
         type(reset, R.id.et_pwd, "new-pass");
         click(reset, R.id.tv_submit);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        toasted("修改密码成功");
         // A successful reset finishes the screen, and afterwards the old password 123456 is
         // refused.
         assertTrue(reset.isFinishing());
 
         logIn("13900000003", "123456");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        toasted("密码错误");
         started(logIn("13900000003", "new-pass"), ShouyeAty.class);
 
         // change the bound phone from the settings
@@ -202,12 +201,11 @@
         click(bind, R.id.tv_huoqu);
         type(bind, R.id.et_yzm, BackendServer.lastSmsCode("13900000009"));
         click(bind, R.id.tv_submit);
-        assertEquals("换绑手机号成功！", ShadowToast.getTextOfLatestToast());
-        // Settings refreshes only after the result is handed back and settled. It masks the number
-        // as the first three digits, four stars and the last four, so 13900000009 shows as
-        // 139****0009.
-        shadowOf(set).receiveResult(change, Activity.RESULT_OK, null);
-        settle();
+        toasted("换绑手机号成功！");
+        // Settings refreshes only after the rebinding screen's own result is handed back and
+        // settled; that screen must be finishing with RESULT_OK. Settings masks the number as the
+        // first three digits, four stars and the last four, so 13900000009 shows as 139****0009.
+        handBack(set, change, bind);
         assertEquals("139****0009", text(set, R.id.tv_phone_num));
         started(logIn("13900000009", "new-pass"), ShouyeAty.class);
     }
@@ -248,13 +246,13 @@
         // backend's own map, so the new openid shows in it without another find.
         Platform.setTestAccount("wx-open-1", "微信旅人");
         click(set, R.id.rl_wexin);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        toasted("绑定成功");
         assertEquals("微信旅人", text(set, R.id.tv_weixin));
         assertEquals("wx-open-1", row.get("wx_openid"));
         // A second tap while bound asks to unbind, and unbinding stores "" in wx_openid, not null.
         click(set, R.id.rl_wexin);
         confirm("是否解除绑定?");
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        toasted("解绑成功");
         assertEquals("未绑定", text(set, R.id.tv_weixin));
         assertEquals("", row.get("wx_openid"));
     }
@@ -344,6 +342,33 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Toasts already shown in this test when the last toast check ran (JUnit starts it at 0). */
+    private int toastsSeen;
+
+    /**
+     * Checks that at least one toast was shown since the last toast check and that the latest one
+     * says message. A toast left over from an earlier step does not count.
+     */
+    private void toasted(String message) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast for " + message, shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands the result that callee really set back to caller for the request intent, then
+     * settles. The callee must be finishing with RESULT_OK, and its own data intent, which may be
+     * null, is passed on unchanged.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) throws Exception {
+        assertTrue(callee.getClass().getSimpleName() + " not finishing", callee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+        settle();
+    }
 
     private static Map<String, String> user() {
         // The logged-in user's fields live in this application map, and logout empties it.
